The static initializer records the name of every digest and codec by pairing it with a throwaway object, a fresh anonymous class each time, though nothing ever uses those objects. Twelve registrations carry this noise in two different layouts, which hides the plain list of names. Simplify the bookkeeping so that only names are kept. Every factory must still run once at class load, in today's order.

The static initializer builds a local map whose keys are what getName returns and whose values are instances of an empty anonymous Object subclass. The comment above it already admits that the values carry no data. Each of the twelve puts declares its own anonymous class, so the compiler emits twelve empty classes just to fill a slot that is never read. The first six puts spread that empty body over two lines and the last six squeeze it onto one, so the same operation looks like two different ones.

The cause is the choice of collection: a map is standing in for a set. I switch the local to a HashSet and add each name directly, which leaves one short line per factory. I also call the local names, because it holds names rather than codecs, and half of its entries come from the cipher and stream factories anyway. The element type stays Object, matching the present key type, so the change does not depend on what getName is declared to return.

I consider putting the twelve factory results in an array and looping over it, or passing a shared placeholder to a small helper. The helper would keep a value with no purpose. The array would create all twelve objects before the first getName call, whereas today each object is named before the next one is created. The factories update shared static counters, and the initializer reads branchNext straight after the last registration, so I prefer to keep that interleaving exactly. Twelve direct add calls in the same order do so, and they still read as a plain list.

Repeated names deserve a check, since the header comment describes them. Suppose two factories both returned "X". Today the second put keeps the single key "X" and swaps its empty object for another, leaving one entry. With the set, the second add returns false and "X" is still held once. Twelve distinct names give twelve entries either way, and a null name is accepted by both collections. The wording about a HashMap, a fresh anonymous Object and replacing an earlier entry stops being true, so the header comment has to describe a set that keeps each name once, and the HashMap import gives way to HashSet.

Nothing a caller can reach through the factories changes, as the collection is local and is dropped when the initializer ends. The one outward trace is that the twelve nested anonymous classes no longer exist in the compiled output, which would matter only to something that enumerates class files, and that is improbable. A test should load the class and pin down that initialization completes and that branchNext and branchState hold the same values afterwards as they do now. That would catch a factory dropped from the list, or a reordering, whenever either one alters the final counters.

@@ -2,13 +2,13 @@
  * Creates digest and codec objects, one new instance per factory call. These are SizedDigest built
  * with 224, 256, 384 or 512, SizedStream built with 128 or 256, and one each of six codec classes.
  * The static initializer calls every factory once when the class loads and puts each object's
- * getName() into a local HashMap, mapped to a fresh anonymous Object. The map is dropped when the
- * initializer ends, and a repeated name would replace the earlier entry. Every factory also
+ * getName() into a local HashSet, which holds a repeated name only once. The set is dropped when
+ * the initializer ends. Every factory also
  * updates the shared static counters.
  */
 package util.lib.crypto.registry;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import util.cipher.stream.Digest;
 import util.lib.crypto.digests.ArrayCodec;
@@ -30,27 +30,20 @@
     public static int branchState;
 
     static {
-        // Local to the initializer; keys are the names returned by getName, and the values carry
-        // no data.
-        HashMap<Object, Object> codecs = new HashMap<>();
-        codecs.put(newBase64Encoder().getName(), new Object() {
-        });
-        codecs.put(newInflateCodec().getName(), new Object() {
-        });
-        codecs.put(newRotCodec().getName(), new Object() {
-        });
-        codecs.put(newByteEncoder().getName(), new Object() {
-        });
-        codecs.put(newArrayCodec().getName(), new Object() {
-        });
-        codecs.put(newTextCodec().getName(), new Object() {
-        });
-        codecs.put(newCipher224().getName(), new Object() {});
-        codecs.put(newCipher256().getName(), new Object() {});
-        codecs.put(newCipher384().getName(), new Object() {});
-        codecs.put(newCipher512().getName(), new Object() {});
-        codecs.put(newStream128().getName(), new Object() {});
-        codecs.put(newStream256().getName(), new Object() {});
+        // Local to the initializer; holds the names returned by getName.
+        HashSet<Object> names = new HashSet<>();
+        names.add(newBase64Encoder().getName());
+        names.add(newInflateCodec().getName());
+        names.add(newRotCodec().getName());
+        names.add(newByteEncoder().getName());
+        names.add(newArrayCodec().getName());
+        names.add(newTextCodec().getName());
+        names.add(newCipher224().getName());
+        names.add(newCipher256().getName());
+        names.add(newCipher384().getName());
+        names.add(newCipher512().getName());
+        names.add(newStream128().getName());
+        names.add(newStream256().getName());
         int next = branchNext;
         int step = (next ^ 0x31) + ((next & 0x31) << 1);
         branchState = step % 128;
